Every keystroke in the weight field runs the text watcher, and it does more work than it needs to. The entered text is copied into a new String again for each check. The tip and the save button are set again even when their state has not changed. An unparsable value is handled by throwing and catching an exception. Typing should cost as little as possible, because the watcher also re-enters itself whenever it trims the text. The one-decimal trimming, the leading-zero handling, the 30 to 200 range and the tip and save behaviour must stay exactly as they are.

The watcher on weightInput runs onTextChanged and afterTextChanged for every character typed or deleted. onTextChanged calls s.toString() many times, and afterTextChanged calls it once. On an Editable, each call builds a fresh String copy of the buffer. For a plain "72", onTextChanged makes three copies: one for contains, one for the "." comparison and one for startsWith. For "0.5" it makes six: contains, the indexOf used in the decimal count, the "." comparison, startsWith, trim and the substring(1, 2) check. afterTextChanged then makes one more copy to parse.

When the text is trimmed, weightInput.setText re-enters the watcher. That runs the whole sequence again on the shorter text, so the copies add up quickly on that path.

afterTextChanged also calls tip.setVisibility and save.setClickable on every keystroke, even when the verdict is the same as last time. Typing "250" after "25" hides nothing and enables nothing, but both setters still run. Also, any text that is not a number goes through Float.parseFloat and throws a NumberFormatException only to be caught. A lone "." is one example, and the re-entrant trimming can still pass it to the outer afterTextChanged.

In onTextChanged I take the String once into a local, text, and find the point once as dot. Every check then works on that value. Where the current code reassigns s after trimming to one decimal or after prefixing "0", I reassign text instead. Later checks therefore see the shortened value, exactly as they see the reassigned s today.

The "." comparison becomes text.equals("."). That is what substring(0).equals(".") already tests. The second-character test becomes text.charAt(1) != '.'. This is safe because the guard before it requires text to start with "0" and to have a trimmed length above one, so the string has at least two characters. The Chinese comments quote the old expressions, so I update them to the new ones and keep their meaning.

For the view updates, I move the decision into one place inside the anonymous watcher. It remembers the last applied state in a Boolean field that starts as null, so the first call always applies. Later calls change the tip visibility and the save clickability only when the state flips. VISIBLE with unclickable and INVISIBLE with clickable stay paired exactly as now.

Only setOnClickListener, which also makes save clickable, changes the tip or the clickability after the listener is installed. setOnClickListener runs once during setup, before any edit can happen. So the remembered state cannot drift from the real views. I considered reading tip.getVisibility() back instead of keeping a field. The field is simpler and covers both views with one comparison.

Parsing moves into a static helper that returns whether the text is a weight from 30 to 200. It first scans the characters. If the text is only digits with at most one point, it needs no try. With no digit at all, that text can only be ".", which Float.parseFloat rejects, so I return false directly. With at least one digit, Java's parser accepts forms like "5." and ".5" and never throws. Any other text, for example with a sign, an exponent, whitespace or "NaN", still goes through Float.parseFloat inside the same catch. This keeps the verdict identical.

The range test keeps the shape !(weight < 30 || weight > 200) on purpose, rather than being rewritten as weight >= 30 && weight <= 200. "NaN" passes the current test because both comparisons are false. A very long digit string parses to Infinity and fails it. Both results stay as they are. An empty text still returns false, so the tip shows and save stays unclickable.

I leave the save handler's own Float.parseFloat alone. It runs once per tap, not per keystroke, and its comment about the watcher still holds.

Two traces show the effect. For "72.34", the current code copies the text several times, trims it to "72.3", re-enters, copies again, parses, and sets both views even if the previous text was already valid. The new code copies once in each callback, and the views are touched only if the state actually changes. For "25" followed by "250", the old code sets VISIBLE and false twice. The new code does it once and skips the second call.

A test should drive the activity through setText and check several cases. "72.34" should become "72.3". "05" should become "0". "." should become "0.". "25" and "250" should show the tip and leave save unclickable. "72.5" should hide the tip and make save clickable again, including after toggling between valid and invalid values.

@@ -75,30 +75,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // if (s.toString().contains("."))代表已经包含小数点
-                if (s.toString().contains(".")) {
-                    // (s.length() - 1 - s.toString().indexOf("."))代表小数点的位数
+                // The text is copied into a String once per keystroke and reused by every check.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                // if (dot >= 0)代表已经包含小数点
+                if (dot >= 0) {
+                    // (text.length() - 1 - dot)代表小数点的位数
                     // 如果超过一位，则截取到一位小数
-                    if (s.length() - 1 - s.toString().indexOf(".") > 1) {
+                    if (text.length() - 1 - dot > 1) {
                         // Keeps text up to one digit after the point, so "72.34" becomes "72.3";
                         // calling setText here runs the watcher again on the shortened text, which
                         // then passes this check.
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 1 + 1);
-                        weightInput.setText(s);
-                        weightInput.setSelection(s.length());
+                        text = text.substring(0, dot + 1 + 1);
+                        weightInput.setText(text);
+                        weightInput.setSelection(text.length());
                     }
                 }
                 // 如果第一个为"."，则用"0."代替
-                if (s.toString().substring(0).equals(".")) {
-                    s = "0" + s;
-                    weightInput.setText(s);
+                if (text.equals(".")) {
+                    text = "0" + text;
+                    weightInput.setText(text);
                     weightInput.setSelection(2);
                 }
                 // 如果第一个为0
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        weightInput.setText(s.subSequence(0, 1));
+                if (text.startsWith("0") && text.trim().length() > 1) {
+                    if (text.charAt(1) != '.') {
+                        weightInput.setText(text.subSequence(0, 1));
                         weightInput.setSelection(1);
                         return;
                     }
@@ -107,28 +109,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = "";
-                if(s.length() != 0) {
-                    input = s.toString();
-                    try {
-                        float weight = Float.parseFloat(input);
-                        // For example "25" and "250" show the tip and make save unclickable, while
-                        // "72.5" hides the tip and makes save clickable again.
-                        if (weight < 30 || weight > 200) {
-                            tip.setVisibility(View.VISIBLE);
-                            save.setClickable(false);
-                        } else {
-                            tip.setVisibility(View.INVISIBLE);
-                            save.setClickable(true);
-                        }
-                    } catch (Exception e) {
-                        tip.setVisibility(View.VISIBLE);
-                        save.setClickable(false);
-                    }
-                } else {
-                    tip.setVisibility(View.VISIBLE);
-                    save.setClickable(false);
+                // For example "25" and "250" show the tip and make save unclickable, while
+                // "72.5" hides the tip and makes save clickable again.
+                showWeightTip(!isWeightInRange(s));
+            }
+
+            // The last state applied to the tip and save button; null until the first keystroke.
+            private Boolean tipShown;
+
+            private void showWeightTip(boolean show) {
+                if (tipShown != null && tipShown == show) {
+                    return;
                 }
+                tipShown = show;
+                tip.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                save.setClickable(!show);
             }
         });
 
@@ -154,6 +149,44 @@
         });
     }
 
+    // Tells whether the weight text is a number from 30 to 200. Text made only of digits and at
+    // most one point is checked by hand, so ordinary typing never builds an exception; anything
+    // else still goes through Float.parseFloat and its exception.
+    private static boolean isWeightInRange(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean plain = true;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                plain = false;
+                break;
+            }
+        }
+        float weight;
+        if (plain) {
+            if (!seenDigit) {
+                return false;
+            }
+            weight = Float.parseFloat(text.toString());
+        } else {
+            try {
+                weight = Float.parseFloat(text.toString());
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return !(weight < 30 || weight > 200);
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving without saving writes back the same defaults SplashActivity stores before
